The password-change test only checks the wrong-old-password attempt by its toast. It never checks what that failed attempt leaves behind. If the screen closed after the rejection, or the saved login were overwritten with the new password anyway, the test would still pass, because the later successful change hides both faults. The test should show that a rejected old password keeps the screen open and the confirm button usable for a retry, and leaves the saved password as it was. The relogin and decryption steps should stay readable as more checks are added.

Today the test logs in as alice, seeds the saved login with "alice123" in MCrypt hex, and opens ModifyPDActivity. It types a wrong old password "alice000" with "alice456" twice, and expects the toast "原密码错误". It then corrects the old password and expects "密码修改成功". Everything after that concerns the success path: the activity is finishing, haspassword is still "1", the saved pwd decrypts to "alice456", and reLogin with the saved login gets a reply containing "status":"1".

The failed attempt is checked only by its message, and that leaves two faults undetected. First, if the activity called finish on the error path, the following type and toast calls would still drive the views, and the final assertTrue(a.isFinishing()) would pass whichever attempt caused it. Second, if the error path wrote the new password into SharedPreUtils before the server refused the change, the stored value would be the hex of "alice456" after the failure. The successful attempt then stores the same value, so the decrypt check at the end passes. For the input "alice000" / "alice456" / "alice456", the current lines accept either fault. With the new checks right after the "原密码错误" toast, the test fails unless isFinishing() is false, the button is still enabled, and the saved pwd still decrypts to "alice123".

I check these three things immediately after the failing toast, while the state still belongs to the rejected attempt. The button check is cheap and matches the comment about the three fields: all three are still filled, so the button must stay enabled for the retry that comes next. The saved-password check needs the same decrypt expression the end of the test already uses. Rather than write that long expression twice, I move it into a small private helper that returns the decrypted saved password as a UTF-8 string. The final assertion then reads assertEquals("alice456", ...) with the helper, and the new one reads assertEquals("alice123", ...).

The reLogin block, with its one-element array, anonymous ReLoginSuccess and polling Callable, takes up a large part of the method. I move it into a helper that returns the reply string after waiting up to 10000 ms as before. Its comment about the array and the polling moves with it, so the comment stays true. I name the helpers so they are unlikely to clash with anything AccountBase probably defines, and I make the reLogin one an instance method, since waitFor probably comes from the base class. The final assertion keeps the same message and the same "status":"1" substring check, so nothing gets looser.

I consider also calling reLogin right after the failed attempt, to prove the server still accepts "alice123". I decide against it: reLogin probably refreshes the session and may replace GlobalConstants.mCurrentUserInfo, which would make the later haspassword assertion depend on what reLogin writes rather than on what the activity does. The saved-preferences check covers the client-side fault without that side effect.

The class comment describes the test as checking the old password and then signing in with the new one. I extend it to say that a refused old password leaves the screen and the saved login alone, so the comment matches what the method now asserts. The helpers declare throws Exception, like the test method, because decrypt and waitFor already run inside a method that throws Exception. No new imports are needed, since MCrypt, SharedPreUtils, XUtilsHelper, ReLoginSuccess and Callable are all imported.

The edge cases are about ordering. The new assertions must come after the failing toast and before the old password is corrected, or they would see the successful state. The helper reads pwd with the same default "" as before. The reply-waiting logic is unchanged, only relocated, so the null check and the 10000 ms limit behave exactly as they do now.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Changing the password: the old one is checked, and the saved login then signs in with the new one. */
+/**
+ * Changing the password: the old one is checked, a refused old password leaves the screen and the
+ * saved login alone, and after a successful change the saved login signs in with the new one.
+ */
 public class ModifyPasswordTest extends AccountBase {
 
     @Test
@@ -41,13 +44,29 @@
         assertFalse(ok.isEnabled());
         type(root(a), R.id.et_new_pd_confirm, "alice456");
         toast(ok, "原密码错误");
+        // A rejected old password keeps the screen open for another try and leaves the saved
+        // login as it was.
+        assertFalse(a.isFinishing());
+        assertTrue(ok.isEnabled());
+        assertEquals("alice123", decryptSavedPassword());
         type(root(a), R.id.et_old_pd, "alice123");
         toast(ok, "密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("1", GlobalConstants.mCurrentUserInfo.getHaspassword());
         // The saved login now decrypts to alice456, so reLogin below signs in with the new
         // password.
-        assertEquals("alice456", new String(new MCrypt().decrypt(SharedPreUtils.getString("pwd", "")), "UTF-8"));
+        assertEquals("alice456", decryptSavedPassword());
+        String reply = reLoginReply();
+        assertTrue(reply, reply.contains("\"status\":\"1\""));
+    }
+
+    /** The saved login password, decrypted from MCrypt hex the way reLogin reads it. */
+    private static String decryptSavedPassword() throws Exception {
+        return new String(new MCrypt().decrypt(SharedPreUtils.getString("pwd", "")), "UTF-8");
+    }
+
+    /** Runs reLogin with the saved login and returns the server's reply once it has arrived. */
+    private String reLoginReply() throws Exception {
         // The one-element array lets the anonymous callback hand back its reply; the wait polls
         // until the callback has run.
         final String[] reply = new String[1];
@@ -61,6 +80,6 @@
                 return reply[0] != null;
             }
         }, 10000);
-        assertTrue(reply[0], reply[0].contains("\"status\":\"1\""));
+        return reply[0];
     }
 }
